The "average fuel" figure on the general meter screen is not an average. It shows a single instantaneous reading, then holds it for ten seconds, then shows another single reading. Because the timer is cleared at that moment, the very next update also jumps through, so the screen flickers between two unrelated samples. The calculation and the timing are also written out twice, once per connect mode.

The view should show the mean of the readings taken during each ten-second window. A unit change, a disconnect or a return to the screen should start a clean window rather than mix old samples with new ones.

Today `updateData` has two branches, chosen by the connect mode. One reads a fixed seven-entry list and the other matches entries by pid. Both end with the same two steps. The first step turns speed, MAF, displacement, intake temperature and rpm into a fuel figure through `calculateFuelConsumption`. When the unit preference is nonzero, the inputs are first scaled (speed divided by 0.6213712, the others by 2.2) and the result is turned into 62.5 / r / 3.7. The second step is a throttle built on `lastUpdateTime`. The value is shown when the stamp is zero. Otherwise it is shown once at least 10 * 1000 ms have passed, after which the stamp is set back to 0.

That throttle has two problems for a view whose id and field name both say "average". It never averages anything: every value it shows is the figure of the single update it happens to land on. And setting the stamp to 0 rather than to the current time means the update straight after a ten-second expiry shows its value as well. Take samples of 6.0 at 0 s, 8.0 at 5 s, 10.0 at 10 s and 7.0 at 11 s. The screen shows 6.0, then 10.0 at 10 s, then 7.0 at 11 s. The number a driver sees is whichever sample fell on the boundary, and it changes twice in quick succession.

The wanted behaviour is a real windowed mean. I keep a running sum and a sample count next to `lastUpdateTime`. The first sample after a reset is still shown at once, as today, so the screen is not blank after connecting, and it also opens the window with sum equal to that figure and count 1. Each later sample is added in. When an update finds at least ten seconds elapsed since the window opened, the view shows `fuelSum / fuelSampleCount`. The window then restarts at that update's time with an empty sum. The closing sample belongs to the window it closes. With the same four samples, the new code shows 6.0 at 0 s and then (6 + 8 + 10) / 3 = 8.0 at 10 s. At 11 s it shows nothing; 7.0 becomes the first sample of the next window.

Restarting the window at the current time rather than at 0 fixes the double jump. It also keeps the rhythm steady at one refresh per ten seconds after the first. Because the count is at least 1 whenever the division runs, the division never divides by zero.

Since the calculation and throttle are duplicated verbatim in both branches, I move them into one private method, `updateFuelView(speed, maf, displacement, iat, rpm)`. Each branch then ends with a single call. I could have added the averaging in both places instead. That would make two copies of the state handling to keep in step, and the two branches share one `lastUpdateTime` anyway, so one method that owns the window state is the natural shape. The unit conversion and the comment that explains it move into this method without change. The zero guard before 62.5 / r / 3.7 stays as it is.

Units need care once figures are accumulated. A window opened under l/100km must not have MPG values added to it, because the mean would be meaningless. So I record which unit the current window's samples were computed with. When the preference read in the helper differs, the window is discarded and a new one starts with the current sample, which is shown at once. This means a unit switch takes effect on the next update rather than up to ten seconds later. That is better than the current code, which may keep showing a number in the old unit under a new label for several seconds.

`onResume` already reads the unit to set labels. There I also reset the window and record the unit. A resumed screen has been receiving no updates while paused. Without a reset, the first update after resume would find a window opened long ago, treat the ten seconds as elapsed, and close a "window" that spans the pause. Resetting makes the first update after resume show its figure immediately. That matches what a fresh screen does today.

`onDisconnected` zeroes the gauge, temperature and voltage but deliberately leaves the fuel view alone. I keep that: the last shown average stays on screen. The accumulated samples, however, come from the previous connection, and mixing them into the first window after reconnecting would be wrong. So I reset the window there too, and update the comment to say that the view keeps its value while the pending samples are dropped.

Zero figures are a judgement call. In the MPG branch a formula result of 0 stays 0, and at idle the l/100km result may also be 0 or near it. I include every sample in the mean, zeros included. The figure is meant to describe what happened over the window, and dropping idle samples would silently change what "average" means. If that turns out to drag the number down too much, a filter can be added later inside the helper without touching the branches.

The fixed-order branch still returns early when the list size is not 7. That path never reaches the helper, so a malformed list neither adds a sample nor advances the window, which is the same as today. In the pid branch, missing pids still leave their inputs at 0 and the helper is still called. A list without MAF or speed therefore contributes whatever the formula makes of zeros, again as the current code does.

What stays the same: the views written for speed, rpm, temperature and voltage and the moments they are written, the format "%.1f", the unit labels, the conversion constants, and the fact that the first fuel figure after a fresh start is shown immediately. The public surface is unchanged. `newInstance()` with no arguments is still what builds this fragment for the meter tabs, and no method other files rely on changes signature.

A caller-visible difference is what the fuel view shows after the first sample. It is now a mean over roughly ten seconds, refreshed once per window instead of twice in a row. Another is that unit changes, resumes and disconnects start a new window.

Tests should pin down several things, with the clock controllable or the helper fed through timestamps. The first sample is shown verbatim. Samples inside ten seconds change nothing. The closing update shows the mean including itself; the 6, 8, 10 case gives "8.0". The update one second later shows nothing. A unit flip mid-window shows the new sample at once and does not average it with the old ones. After `onDisconnected` or `onResume`, the next sample is shown immediately.

`lastUpdateTime` keeps its meaning as the start of the open window, with zero meaning none is open. Its doc comment needs rewording, because the old text described a stamp that is reset to zero after each display. That no longer happens during normal updates.

@@ -37,10 +37,19 @@
     private MeterDataItemView1 waterTempView;
 
     /**
-     * When this is zero, the next update shows the fuel figure at once and starts a new ten-second
-     * window. Otherwise it holds the time that window began.
+     * Start of the current ten-second averaging window, or zero when no window is open. When it is
+     * zero, the next update shows its fuel figure at once and opens a new window with it.
      */
     private long lastUpdateTime = 0;
+
+    /** Sum of the fuel figures collected in the current window. */
+    private double fuelSum = 0;
+
+    /** Number of fuel figures added into fuelSum. */
+    private int fuelSampleCount = 0;
+
+    /** Unit preference the figures in the current window were computed with. */
+    private int fuelUnit = 0;
 
     public static BaseFragment newInstance() {
         return newInstance(TAG);
@@ -58,7 +67,9 @@
     protected void onDisconnected() {
         super.onDisconnected();
         // On disconnect the gauge, temperature and voltage are set to zero, but the fuel view
-        // keeps its last value.
+        // keeps its last value. The pending window is dropped so samples from this connection
+        // are not averaged with the next one.
+        resetFuelAverage();
         speedView.setSpeedAndRpm(0, 0);
         waterTempView.setValue("0");
         batteryVoltageView.setValue("0");
@@ -88,11 +99,74 @@
             averageFuelView.setUnit("l/100km");
             waterTempView.setUnit("℃");
         }
+        // No updates arrive while paused, so a window left open would span the pause.
+        resetFuelAverage();
+        fuelUnit = unit;
     }
 
     @Override
     public void initViewValues() {
         super.initViewValues();
+    }
+
+    private void resetFuelAverage() {
+        lastUpdateTime = 0;
+        fuelSum = 0;
+        fuelSampleCount = 0;
+    }
+
+    /**
+     * Computes the fuel figure for one sample and feeds it into the averaging window. The first
+     * sample of a window is shown at once. After that the view changes only when at least ten
+     * seconds have passed since the window opened; it then shows the mean of every sample in the
+     * window, including the closing one, and a new window starts at that time.
+     */
+    private void updateFuelView(int speed, double maf, double displacement, float iat, int rpm) {
+        int unit = (int) PrefsUtils.getValue("unit", 0);
+        double mpg = 0;
+        if (unit == 0) {
+            mpg = calculateFuelConsumption(speed,
+                    maf,
+                    displacement,
+                    iat,
+                    rpm);
+        } else {
+            // For a nonzero unit, speed is divided by 0.6213712, and MAF, displacement and
+            // intake temperature are each divided by 2.2 before the formula runs. The result r
+            // then becomes 62.5 / r / 3.7, so r = 5 gives about 3.38, shown as "3.4". A zero
+            // result stays 0 so there is no division by zero.
+            mpg = calculateFuelConsumption((float) (speed / 0.6213712),
+                    maf / 2.2,
+                    displacement / 2.2,
+                    (float) (iat / 2.2),
+                    rpm);
+            mpg = mpg == 0 ? 0 : 62.5 / mpg / 3.7;
+        }
+
+        // Figures computed under different units cannot be averaged together, so a change of
+        // unit discards the current window and the new figure is shown at once.
+        if (unit != fuelUnit) {
+            resetFuelAverage();
+            fuelUnit = unit;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (lastUpdateTime == 0) {
+            averageFuelView.setValue(String.format("%.1f", mpg));
+            lastUpdateTime = currentTime;
+            fuelSum = mpg;
+            fuelSampleCount = 1;
+            return;
+        }
+
+        fuelSum += mpg;
+        fuelSampleCount++;
+        if (currentTime - lastUpdateTime >= 10 * 1000) {
+            averageFuelView.setValue(String.format("%.1f", fuelSum / fuelSampleCount));
+            lastUpdateTime = currentTime;
+            fuelSum = 0;
+            fuelSampleCount = 0;
+        }
     }
 
     @Override
@@ -142,40 +216,7 @@
             obd = list.get(5);
             iat = Float.parseFloat(obd.getValue());
 
-            double mpg = 0;
-            if ((int) PrefsUtils.getValue("unit", 0) == 0) {
-                mpg = calculateFuelConsumption(speed,
-                        maf,
-                        displacement,
-                        iat,
-                        rpm);
-            } else {
-                // For a nonzero unit, speed is divided by 0.6213712, and MAF, displacement and
-                // intake temperature are each divided by 2.2 before the formula runs. The result r
-                // then becomes 62.5 / r / 3.7, so r = 5 gives about 3.38, shown as "3.4". A zero
-                // result stays 0 so there is no division by zero.
-                mpg = calculateFuelConsumption((float) (speed / 0.6213712),
-                        maf / 2.2,
-                        displacement / 2.2,
-                        (float) (iat / 2.2),
-                        rpm);
-                mpg = mpg == 0 ? 0 : 62.5 / mpg / 3.7;
-            }
-
-            // The first update shows the value and records the time. Later updates show nothing
-            // until at least 10 000 ms have passed; then the value is shown and the stamp is reset
-            // to 0, so the very next update also shows it and starts a new window.
-            if (lastUpdateTime == 0) {
-                averageFuelView.setValue(String.format("%.1f", mpg));
-                lastUpdateTime = System.currentTimeMillis();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long result = currentTime - lastUpdateTime;
-                if (result >= 10 * 1000) {
-                    averageFuelView.setValue(String.format("%.1f", mpg));
-                    lastUpdateTime = 0;
-                }
-            }
+            updateFuelView(speed, maf, displacement, iat, rpm);
         } else {
             // Unlike the fixed-order branch, the temperature and voltage views are set as soon as
             // their entry is reached. Speed, rpm and the fuel figure wait until the whole list has
@@ -217,35 +258,8 @@
             if (speedView != null)
                 speedView.setSpeedAndRpm(speed, rpm);
 
-            double mpg = 0;
-            if ((int) PrefsUtils.getValue("unit", 0) == 0) {
-                mpg = calculateFuelConsumption(speed,
-                        maf,
-                        displacement,
-                        iat,
-                        rpm);
-            } else {
-                mpg = calculateFuelConsumption((float) (speed / 0.6213712),
-                        maf / 2.2,
-                        displacement / 2.2,
-                        (float) (iat / 2.2),
-                        rpm);
-                mpg = mpg == 0 ? 0 : 62.5 / mpg / 3.7;
-            }
-
-            // This is the same ten-second limit as the fixed-order branch and uses the same
-            // lastUpdateTime.
-            if (lastUpdateTime == 0) {
-                averageFuelView.setValue(String.format("%.1f", mpg));
-                lastUpdateTime = System.currentTimeMillis();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long result = currentTime - lastUpdateTime;
-                if (result >= 10 * 1000) {
-                    averageFuelView.setValue(String.format("%.1f", mpg));
-                    lastUpdateTime = 0;
-                }
-            }
+            // Both branches share one averaging window.
+            updateFuelView(speed, maf, displacement, iat, rpm);
         }
     }
 }
